The recharge screen repeats itself in ways that make it easy to get wrong. The success handling is written out separately for WeChat and Alipay, the two check icons are picked by parallel expressions, and the click handler buries amount parsing, validation and the order request inside one switch case, including an empty-text test that can never change the outcome. Please tidy this so each rule is stated once and the click handler reads as a plain dispatch. What the user sees, which amounts are accepted and what is sent must all stay the same.

The screen works today, so the need here is about upkeep. Three decisions are each spread over more code than they deserve: what happens after a successful payment, which icon a payment option shows, and whether a typed amount is acceptable. I want each of them to live in one place, with no difference for the user or for the presenter.

The success handling is the clearest duplication. `paySuccess`, which receives the event tagged PaySuccess, shows the toast 充值成功 and calls `finish()`. The Alipay callback does the same two things when `getResultStatus()` equals "9000". If someone later changes the wording or adds a step after payment, they can easily update one route and miss the other. A small private method, `finishWithSuccess`, called from both, removes that risk. `paySuccess` itself keeps its name, its `String` parameter, its public visibility and its `@Subscriber` tag, because the event bus probably finds it through that annotation and signature.

The failure branch for Alipay stays where it is. It shows 充值失败 and does not close the screen, and I see no second copy of it in the code I am touching. Folding success and failure into one method with a flag would save nothing and would blur the fact that only success finishes the activity.

The icons come next. `setPayType` stores the argument in `mPayType` and then evaluates two conditional expressions that differ only in the constant they compare against. Both name the same checked and unchecked drawables, so swapping a drawable means editing both lines alike. I would have a helper, `payTypeIcon`, answer which icon a given option should show. It can compare against `mPayType` because the field is assigned before either icon is set. Selecting `PAY_ZFB` therefore still gives `ic_pay_type_un` to `mCbWx` and `ic_pay_type_ck` to `mCbZfb`, just as the two expressions do now.

The pay case in `onClick` is the longest piece. It reads and trims the text, declares `value` without initialising it, fills it from either the try or the catch, tests it, and finally calls the presenter, all indented inside a switch. The other two cases merely call `setPayType`. Moving the work into `submitRecharge` lets the switch say only which action a tap means, and moving the conversion into `parseAmount` gets rid of the variable assigned in two branches. The early return on a bad amount then leaves `submitRecharge` rather than `onClick`, which makes no difference since the switch does nothing after that case.

The `TextUtils.isEmpty(money)` test can go as well. `Double.parseDouble` throws `NumberFormatException` for an empty string, the catch turns that into 0, and `value <= 0` already rejects it. For a field holding only spaces, `money` is "" after trimming: today `value` becomes 0 and both halves of the condition are true, so the toast 请输入充值金额 appears and nothing is requested. With the new lines `parseAmount("")` returns 0, the single comparison is true, and the same toast appears, again with no request.

For an accepted input such as "12.5", the present code parses 12.5, passes the check and sends the text "12.5" along with the pay type as a string. The new code does exactly that. I deliberately keep sending `money` rather than the parsed number, because formatting a double could alter what the user typed: "12.50" would turn into "12.5". Whether the server cares is something I cannot settle here, so the safe course is to leave the text alone.

The direction of the comparison also matters. It is tempting to have a helper return `value > 0` and negate it, but `Double.parseDouble` accepts the text "NaN", and every ordered comparison with NaN is false. Today that text gets past `value <= 0`; a flipped test would refuse it. The input field probably does not let anyone type it, yet a tidy-up should not quietly change which amounts are accepted, so I keep `<= 0` as written and have `parseAmount` return the raw number.

The new methods are all private, so nothing outside the class has to adapt. The wallet screen opens this activity through an `Intent` naming the class, and that keeps working as before. Two comments do need attention: the overview at the top says `onClick` checks the amount, which would no longer be accurate, and the remark about non-numeric text refers to a check below it that moves into another method. Both should describe the new arrangement.

A test worth having would pin down the amount rules through the pay button: "", "abc", "0" and "-5" each give the prompt and no call to the presenter, while "12.5" gives one call carrying that exact text. A second would send the success event and confirm the toast and the closing of the screen, and a third would check that choosing either option marks only that option's icon.

@@ -1,6 +1,6 @@
 /*
- * Tops up the balance. The user enters an amount and picks WeChat Pay or Alipay; onClick checks
- * the amount and asks the presenter for an order, and onRecharge passes the returned order data to
+ * Tops up the balance. The user enters an amount and picks WeChat Pay or Alipay; submitRecharge
+ * checks the amount and asks the presenter for an order; onRecharge passes the returned order to
  * the matching SDK. onRecharge reads mPayType again to choose the SDK. The Alipay result is
  * produced on a worker thread and posted to the main thread, while the WeChat result arrives as an
  * event-bus event tagged PaySuccess. Each success shows a toast and finishes the screen.
@@ -93,8 +93,13 @@
         mPayType = payType;
         // At most one icon shows as checked, because payType can equal only one of the two
         // constants.
-        mCbWx.setImageResource(payType == PAY_WX ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
-        mCbZfb.setImageResource(payType == PAY_ZFB ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
+        mCbWx.setImageResource(payTypeIcon(PAY_WX));
+        mCbZfb.setImageResource(payTypeIcon(PAY_ZFB));
+    }
+
+    /** 当前选中的支付方式显示勾选图标，其余显示未勾选图标 */
+    private int payTypeIcon(int payType) {
+        return payType == mPayType ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un;
     }
 
     @Override
@@ -107,23 +112,29 @@
                 setPayType(PAY_ZFB);
                 break;
             case R.id.pay:          // 充值
-                String money = mValueInput.getText().toString().trim();
-                double value;
-                try {
-                    // Text that is not a number, such as "abc" or ".", becomes 0 and fails the
-                    // check below. For example, "0" and "-5" are rejected, while "12.5" passes.
-                    value = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                if (TextUtils.isEmpty(money) || value <= 0) {
-                    showToast("请输入充值金额");
-                    return;
-                }
-                // The trimmed text is sent exactly as typed, not the parsed double, and the pay
-                // type is sent as the string "2" or "3".
-                mPresenter.recharge(true, money, mPayType + "");
+                submitRecharge();
                 break;
+        }
+    }
+
+    private void submitRecharge() {
+        String money = mValueInput.getText().toString().trim();
+        // For example, "", "abc", "0" and "-5" are rejected, while "12.5" passes.
+        if (parseAmount(money) <= 0) {
+            showToast("请输入充值金额");
+            return;
+        }
+        // The trimmed text is sent exactly as typed, not the parsed double, and the pay type is
+        // sent as the string "2" or "3".
+        mPresenter.recharge(true, money, mPayType + "");
+    }
+
+    /** Returns the typed amount, or 0 when the text is empty or not a number, such as ".". */
+    private static double parseAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -144,6 +155,11 @@
     // 微信支付结果
     @Subscriber(tag = "PaySuccess")
     public void paySuccess(String event) {
+        finishWithSuccess();
+    }
+
+    /** 微信和支付宝支付成功后的统一处理：提示并关闭页面 */
+    private void finishWithSuccess() {
         showToast("充值成功");
         finish();
     }
@@ -180,8 +196,7 @@
                 PayResult payResult = new PayResult(result);
                 // resultStatus 为 9000 代表支付成功
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    showToast("充值成功");
-                    finish();
+                    finishWithSuccess();
                 } else {
                     showToast("充值失败");
                 }
